The `Content` method of the selection page is hard to follow. It mixes the order and spacing of the page with the full styling of the white card and with the click handling and sizing of the voice input button. It also passes a vertical arrangement that `Column` uses by default. Please simplify the method so that the page structure can be read at a glance and the card and the button can each be changed on their own. Spacing, appearance, the effect of `showComposingBox` and the mode string given to `onStartVoiceInput` must all stay exactly as they are.

`Content` currently works at two levels at once. One level is the page: a padded `Column`, a 16dp spacer, the card and, when `showComposingBox` is true, a weighted spacer, the button and an 18dp gap. The other level is the detail of each element: the card's shape, colours and elevation, and the button's remembered click lambda, width and height. To see how the page is stacked, I have to read past all of that detail, and the button part sits two blocks deep inside the `Column` and the `if`.

I want `Content` to keep only the page level. The card moves into a private composable `SelectionCard`, and the button together with its click lambda moves into a private composable `VoiceInputButton`. Each of them is one self-contained element that needs nothing from the column around it, so these are natural places to split. The argument `verticalArrangement = Arrangement.Top` goes away as well, because `Column` already defaults to that value. Its import then has no remaining use and goes with it.

I make both helpers private members of the class instead of top-level functions with parameters. They need `inputModeState` and `onStartVoiceInput`, which are already properties here, so passing them along would only add noise. Membership also keeps the calls to `keyboardSelectionContent` and `selectionButtonLabel` resolving just as they do inside `Content`, whether those are top-level functions or come from the base class. That is a question I would otherwise have to check first.

The spacers stay in `Content`. The weighted one has to be there, or in a function with a `ColumnScope` receiver, because `Modifier.weight` is only available in that scope. I also considered turning the trailing 18dp spacer into bottom padding on the button. In a very short window that would change how the remaining height is shared: today the button is measured before the gap, whereas with padding the 18dp would be taken off before the button gets its height. The spacer therefore remains a separate child, and the existing comment about the button and its trailing gap stays true.

I keep the `remember` call with its two keys, `onStartVoiceInput` and `inputModeState`. Compose may well memoize such a lambda by itself, but that depends on the compiler settings and on whether the captured instance counts as stable, so removing the call is a separate decision. What matters for correctness is that the lambda reads `inputModeState.value` when it runs. Suppose the state holds "a" when the page is composed and "b" when the user taps: the present code calls `onStartVoiceInput("b")`, and the moved lambda does the same, because its body and its keys are unchanged.

The flag keeps its meaning too. With `showComposingBox` false, the column contains the 16dp spacer and the card, both today and afterwards. With it true, the weighted spacer, the 48dp high button and the 18dp spacer follow in that order in both versions. The `remember` call still enters and leaves the composition together with the button, since `VoiceInputButton` is only called inside the `if`.

One difference lies below what a user sees. The two helpers are composables that return `Unit`, so each gets its own restart scope. If `keyboardSelectionContent` reads the state while it is being called, which I would have to check, a mode change can rerun `SelectionCard` alone instead of the surrounding content. That affects only how much is recomposed, not what is drawn.

A Compose UI test can pin this down without knowing about the helpers. It should compose the page with the flag false and assert that no button exists, then with the flag true and assert that the button is 48dp high and ends 18dp above the bottom of the padded area. A third case should change `inputModeState` after composition, click the button, and assert that the callback receives the new mode exactly once. These checks should hold before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package app.ime.ui2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -42,36 +41,45 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top
+                .padding(16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                content = keyboardSelectionContent(inputModeState)
-            )
+            SelectionCard()
             // Without this flag, only the spacer and the card are shown.
             if (showComposingBox) {
                 // The weighted spacer takes all leftover height, which pushes the button and its
                 // trailing 18dp gap to the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
-                // 点击时把当前选中的模式交给回调
-                val onClick = remember(onStartVoiceInput, inputModeState) {
-                    { onStartVoiceInput(inputModeState.value) }
-                }
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                ) {
-                    selectionButtonLabel()
-                }
+                VoiceInputButton()
                 Spacer(modifier = Modifier.height(18.dp))
             }
         }
     }
+
+    @Composable
+    private fun SelectionCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            content = keyboardSelectionContent(inputModeState)
+        )
+    }
+
+    @Composable
+    private fun VoiceInputButton() {
+        // 点击时把当前选中的模式交给回调
+        val onClick = remember(onStartVoiceInput, inputModeState) {
+            { onStartVoiceInput(inputModeState.value) }
+        }
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            selectionButtonLabel()
+        }
+    }
 }
